The dialog watcher in our tests hands out queued answers strictly in order: whichever modal dialog shows next takes the next button text. When a test expects one particular dialog, for example a confirmation, but some other dialog shows first, that earlier dialog consumes the answer. The dialog the test cared about then falls back to the default button. Tests should be able to queue an answer that only a dialog containing a given text will use. They should also be able to check afterwards which queued answers were never used, so a silently skipped answer shows up as a test failure.

Today the watcher keeps one FIFO of button texts in `answers`, filled by the constructor and by `answer(String)`. Every 100 ms its thread runs `poll` on the event thread. For each showing modal `JDialog` that is not excluded through `leave`, `poll` builds a text from the title plus every label, read-only text component, combo box item and option pane message, each prefixed with '|'. It records that text in `seen` and then takes `answers.poll()` under the watcher's lock. `press` receives that text or null. When `press` finds no matching button, the dialog is disposed.

The weakness is that the queue is blind to which dialog it is serving. An answer is consumed by whatever dialog happens to be first, not by the one the test had in mind. That makes answers fragile whenever the program can show an informational dialog the test did not plan for, or shows dialogs in an order that differs slightly between runs.

Here is a concrete case. A test expects a confirmation whose text contains "Replace" and queues "No". Before that confirmation, the program shows an info dialog whose collected text is "Info|Saved". Under the present lines, the info dialog takes "No". It has no such button, so `press` returns false and the dialog is disposed. The confirmation then arrives with an empty queue, so `press` gets null and clicks the first enabled option-pane button, which for a yes/no pane is probably "Yes". The test gets the opposite of what it asked for. It only notices if some later assertion happens to depend on it.

What I want is a second way to queue an answer. It pairs a fragment with a button text and is used only by the first dialog whose collected text contains that fragment. The matching mirrors `waitFor`, which already uses `contains` on the same collected text. A test author will therefore pick fragments the same way for both. I will add a public `answer(String fragment, String buttonText)` next to the existing `answer(String)`. The existing overload, the constructor's varargs and every current caller keep their meaning exactly.

I considered turning the plain queue into a list of pairs with a null fragment meaning "any dialog". That would tie the two kinds of answer into one ordering. It would also raise the question of whether a plain answer sitting ahead of a targeted one should block it. Keeping a separate `targeted` list of two-element string arrays keeps the rule simple. A dialog first looks for a targeted answer whose fragment it contains, taking the earliest matching one. Only when there is none does it take the next plain answer. A dialog that matches a targeted answer therefore never consumes a plain one. A dialog that matches no fragment never touches the targeted answers.

With that rule the example changes. The info dialog "Info|Saved" contains no "Replace", and the plain queue is empty, so it gets null and its first option button is pressed, as an unanswered dialog is today. The confirmation contains "Replace", takes "No", and `press` clicks the "No" button. If a test also queues a plain "OK" before both dialogs, the info dialog takes "OK". The confirmation still gets "No", because the targeted answer does not sit in the same line.

The selection logic moves out of `poll` into a private synchronized `nextAnswer(String text)`. It iterates `targeted` with an `Iterator`, which is a new import, so the matched entry can be removed in place. If nothing matches it falls back to `answers.poll()`. The synchronized block that `poll` used to hold disappears, because the method itself holds the same lock that `answer` and `leave` already use. Nothing new crosses threads: the test thread queues, and the event thread consumes under that same lock. `poll` computes the collected string once, adds it to `seen` as before, and passes the same string to `nextAnswer`. The recorded text and the matched text are therefore identical.

Consumption stays one answer per dialog. If a targeted answer's button is missing from the matching dialog, `press` returns false and the dialog is disposed, exactly as for a plain answer with a wrong text. I see no reason to let a failed targeted answer fall back to the plain queue. That would hide a mistake in the test. An empty fragment matches every dialog, so it behaves like a plain answer that takes priority. That is a consequence of `contains` rather than something I need to forbid.

To make unused answers visible, I will add `unanswered()`. It returns, under the lock, the plain texts still queued in order, followed by the button texts of targeted answers not yet used. A test can then assert that this list is empty after the interaction. Today a leftover answer simply sits in the queue forever. It might even be consumed by a dialog in a later test, since some test classes keep one static watcher across methods. The method returns a fresh list, just as `seen()` does, so callers cannot disturb the queues.

The class comment describes how dialogs are closed, so it has to mention that an answer can be tied to a fragment. The new methods each get a short comment in the file's style. `press`, `isLeft`, `collectText` and the running flag stay as they are, and so does the "closed while queued" check at the top of `poll`.

A test for the utility itself should pin down the ordering rule. Show an unrelated option pane first and a second pane containing a fragment, with both a plain answer and a targeted answer queued. Then check that the unrelated pane received the plain answer, the fragment pane received the targeted one, and `unanswered()` ends up empty. A second case should show that a targeted answer whose fragment never appears is still reported by `unanswered()` after the dialogs close. It should also show that the dialogs in between were answered from the plain queue, or with the default button when that queue is empty.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,12 +21,15 @@
  * Answers the program's modal dialogs in tests: every dialog that shows is recorded with the text
  * it holds (a combo box's items too) and closed by pressing the next queued button text (or by
  * choosing the queued combo box item, or with none queued, by pressing the first button of an
- * option pane or by disposing it).
+ * option pane or by disposing it). A button text can also be queued for dialogs whose text holds
+ * a fragment: the first such dialog takes it ahead of the plain queue, no other dialog takes it.
  */
 public class DialogWatcher implements AutoCloseable {
 
 	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	private final LinkedList<String> answers = new LinkedList<String>();
+	/** Targeted answers in queue order: { fragment the dialog text must contain, button text }. */
+	private final List<String[]> targeted = new ArrayList<String[]>();
 	private final List<Class<?>> left = new ArrayList<Class<?>>();
 	private final Thread thread;
 	private volatile boolean running = true;
@@ -63,6 +67,26 @@
 		answers.add(buttonText);
 	}
 
+	/**
+	 * Queues the text of a button to press in the next dialog whose text contains the fragment. A
+	 * matching dialog takes this answer before any queued with {@link #answer(String)}; other
+	 * dialogs never take it.
+	 */
+	public synchronized void answer(String fragment, String buttonText) {
+		targeted.add(new String[] { fragment, buttonText });
+	}
+
+	/**
+	 * The button texts queued but not used yet: the plain ones in queue order, then those of the
+	 * targeted ones.
+	 */
+	public synchronized List<String> unanswered() {
+		List<String> rest = new ArrayList<String>(answers);
+		for (String[] t : targeted)
+			rest.add(t[1]);
+		return rest;
+	}
+
 	/** The texts of the dialogs closed so far, one string each. */
 	public List<String> seen() {
 		synchronized (seen) {
@@ -90,14 +114,27 @@
 				continue;
 			StringBuilder text = new StringBuilder(((JDialog) w).getTitle() == null ? "" : ((JDialog) w).getTitle());
 			collectText(w, text);
-			seen.add(text.toString());
-			String answer;
-			synchronized (this) {
-				answer = answers.poll();
-			}
+			String shown = text.toString();
+			seen.add(shown);
+			String answer = nextAnswer(shown);
 			if (!press(w, answer))
 				w.dispose();
 		}
+	}
+
+	/**
+	 * The answer for a dialog with the text: the first targeted answer whose fragment the text
+	 * contains, or else the next plain one (null when none is queued).
+	 */
+	private synchronized String nextAnswer(String text) {
+		for (Iterator<String[]> it = targeted.iterator(); it.hasNext();) {
+			String[] t = it.next();
+			if (text.contains(t[0])) {
+				it.remove();
+				return t[1];
+			}
+		}
+		return answers.poll();
 	}
 
 	private synchronized boolean isLeft(Window w) {
